When a completion is selected with the toggle key held, the yellow highlight over the text it would eat is unreliable. It wipes the syntax colouring beneath it, is not forgotten when nothing is left to eat, and goes stale once the text shifts. In editors that show only part of the document or have folded regions, cleanup can redraw the wrong place or fail. Each update also writes debug text to the console. The highlight should keep existing colours, follow the text, disappear cleanly in every kind of view, including when the proposal is accepted, and print nothing.

The highlight rests on one piece of state, fRememberedStyleRange, whose start is a widget offset taken from the caret when the proposal is selected. updateStyle computes it, selected and unselected drop it, and repairPresentation turns it back into something the viewer can redraw. Most of the trouble comes from that last conversion and from the remembered numbers never changing afterwards.

The conversion is wrong in two ways. repairPresentation adds the visible region's start to the widget start, which gives a document offset, and then uses that offset to search the string from the widget. Those two only agree when the visible region starts at zero. It also never asks ITextViewerExtension5, although updateStyle does when it converts the caret, so the two directions do not match in a viewer with folded regions.

Take the line SELECT customer FROM t with the caret after cus, a replacement offset of 7 and a length of 8. With the whole document visible, the highlight is 5 characters from 10. On cleanup the delimiter is found at 6, so the redraw starts at 7 and is 8 long, which is right. Now let the same 22-character line be the only visible part, starting at document offset 500. The sum becomes 510, and getWordOffset is asked about index 510 of a 22-character string, which probably ends in a StringIndexOutOfBoundsException.

Folding fails more quietly. If 300 characters are folded away above the line and the visible region still starts at 0, the caret is at widget offset 10 and document offset 310. The highlight is painted correctly, but the cleanup redraws around document offset 10 and the yellow at 310 is left to chance.

Staleness is the second cause. If one character is typed at the caret in the simple example, the highlighted text moves to 11 through 15, while the remembered range still says 10 with length 5. The redraw then covers 7 up to but not including 15, so the last shifted character is not part of it. Whether it stays yellow depends on what else the viewer repairs after a keystroke, and I do not want to rely on that.

I therefore remember the highlight as a Position registered with the document. JFace already moves registered positions when text changes, so in the example it becomes offset 11 with length 5, and the redraw runs from 7 for 9 characters. I could instead adjust the offsets by hand in validate, where keystrokes arrive, but that would only see events passed to this proposal. The document sees every change.

A registered position has to be taken out again, so I keep the document it belongs to next to it. The cleanup clears both fields first, removes the position, and only then thinks about redrawing. If the widget is gone, or the viewer now holds another document, there is nothing on screen to repair. The same is true if the position was deleted along with its text, because a deleted position no longer carries a dependable offset.

To find the start of the word I read the document rather than the widget. Whitespace, including a line break, is a delimiter, so the part of the line before the highlight is enough. I keep using getWordOffset for the scan and leave it as it is, since the completion processor calls it to find the word being completed. For the partial view, the line starts at 500, the delimiter is at 506, and the redraw is 507 with length 8, the same result as in the fully visible case moved by 500.

Passing only the text before the highlight also settles a small slip. Today the search starts on the first highlighted character itself, so if that character is a delimiter, the redraw begins one character too late and leaves it out. With the new lines the search ends just before the highlight. When nothing precedes it on the line, the string is empty, the result is -1 and the redraw starts at the beginning of the line.

The lost colouring comes from the way the range is painted. A StyleRange with a null foreground is set over the whole stretch, and setStyleRange overwrites what was there, so a coloured keyword or literal turns plain. I read the existing styles first, paint the plain yellow range to cover any gaps, and then put each existing style back with only its background changed. I clip the pieces to the highlighted stretch so nothing outside it turns yellow.

This makes the order in updateStyle matter. The old highlight has to be cleared before the styles are read, otherwise yellow from the previous pass would be picked up as if it were syntax colouring. I move the clearing to the very top. That also covers the branch for a caret at or past the end of the range, which today redraws but keeps the remembered range, so a later deselection redraws it once more. The condition itself stays equivalent: a length of zero or less is exactly a caret at or beyond the end.

Accepting a proposal needs the same care. The viewer-level apply currently leaves the highlight in place while the text beneath it is replaced, so a later cleanup works from offsets that describe text which may be gone. Clearing it before the replacement means the inserted text never meets it, and a following deselection finds nothing to do. The clearing only forgets the highlight and redraws, so it does not touch the values used to work out the replacement.

Painting needs a conversion from document to widget coordinates as well. Viewers with the projection-aware interface can answer it and return null when the range is not shown. For other viewers I intersect the range with the visible region and subtract its start. If nothing is shown, nothing is remembered either. A range that runs past the end of the document is refused when the position is registered, which I treat as no highlight. The IllegalArgumentException catch stays around the painting. The two console prints simply go, as they serve no user.

A test should pin down the redraw ranges: 7 and 8 for the plain example, 507 and 8 for the partial view, and 7 and 9 after one typed character. It should also check that a style under the highlight keeps its foreground, that deselecting twice redraws once, and that no position stays in the document after accepting or deselecting. I still have to check that the popup always deselects a proposal when it closes, because otherwise a position would remain registered until the document itself goes away.

@@ -4,8 +4,10 @@
  * accepted keystroke grows fReplacementLength by the event's net change. When the proposal is
  * chosen, the viewer-level apply trims or keeps the replaced range based on the modifier keys, may
  * swap in the quoted text, and then writes it through the document-level apply. selected and
- * unselected add and remove a yellow highlight over the text the completion would replace, and
- * fRememberedStyleRange is the state they share. The static word helpers treat SQL punctuation and
+ * unselected add and remove a yellow highlight over the text the completion would replace, and the
+ * viewer-level apply removes it too. The highlight is remembered as a position in the document, in
+ * fRememberedPosition and fRememberedDocument, so it follows the text while the user types; widget
+ * offsets are only computed for painting. The static word helpers treat SQL punctuation and
  * whitespace as word delimiters.
  */
 package dbedit.ui.editor.sql;
@@ -20,6 +22,8 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension2;
 import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
@@ -34,10 +38,15 @@
 
 public class SQLCompletionProposal implements ICompletionProposal, ICompletionProposalExtension, ICompletionProposalExtension2 {
 	/**
-	 * Highlight currently applied to the widget, kept so repairPresentation can redraw that region
-	 * again; null when nothing is highlighted.
-	 */
-	private StyleRange fRememberedStyleRange;
+	 * Highlighted range in document coordinates, kept so clearHighlight can redraw that region
+	 * again; null when nothing is highlighted. It is registered with fRememberedDocument, which
+	 * moves it along when the text changes.
+	 */
+	private Position fRememberedPosition;
+	/**
+	 * Document that fRememberedPosition is registered with; null when nothing is highlighted.
+	 */
+	private IDocument fRememberedDocument;
 	/**
 	 * True only while the viewer-level apply runs with MOD1 held, meaning the whole original
 	 * replacement length is replaced instead of just the part before the caret.
@@ -116,6 +125,9 @@
 	 */
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
 		IDocument document= viewer.getDocument();
+		// The highlight goes before the text beneath it is replaced, so the inserted text never
+		// meets it.
+		clearHighlight(viewer);
 		
 		// Without MOD1, the replaced range ends at the caret, so text after the caret survives;
 		// for example, offset 10 and caret 13 give length 3.
@@ -181,10 +193,8 @@
 		// it.
 		if (smartToggle)
 			updateStyle(viewer);
-		else {
-			repairPresentation(viewer);
-			fRememberedStyleRange= null;
-		}
+		else
+			clearHighlight(viewer);
 	}
 	/**
 	 * Updates the style to show which part the completion eats.
@@ -192,79 +202,170 @@
 	 * @param viewer the viewer session is going on in
 	 */
 	private void updateStyle(ITextViewer viewer) {
+		// The previous highlight is removed first, so its yellow is not mistaken for syntax
+		// colouring when the new one is painted.
+		clearHighlight(viewer);
 		StyledText text = viewer.getTextWidget();
 		if (text == null || text.isDisposed())
 			return;
-		// The widget caret is converted to document coordinates, either through the
-		// projection-aware extension or by adding the visible region's start.
-		int widgetCaret= text.getCaretOffset();
-		int modelCaret= 0;
-		if (viewer instanceof ITextViewerExtension5) {
-			ITextViewerExtension5 extension= (ITextViewerExtension5) viewer;
-			modelCaret= extension.widgetOffset2ModelOffset(widgetCaret);
-		} else {
-			IRegion visibleRegion= viewer.getVisibleRegion();
-			modelCaret= widgetCaret + visibleRegion.getOffset();
-		}
-		
-		int len = fReplacementLength;
-		
-		// When the caret is at or past the end of the replaced range, nothing would be eaten, so
-		// only the old highlight is cleared.
-		if (modelCaret >= fReplacementOffset + len) {				
-			repairPresentation(viewer);
-			System.err.println("\u00f6rlie red\u00fcrn");
+		IDocument document= viewer.getDocument();
+		int modelCaret= widgetToModelOffset(viewer, text.getCaretOffset());
+		// A negative offset means the caret has no counterpart in the document.
+		if (document == null || modelCaret < 0)
 			return;
-		}
-System.out.println("caret:" + widgetCaret + "  length:" + len + " replacement:" + fReplacementString + " displaystring:" + fDisplayString + " replacementOffset:" + fReplacementOffset);
-		int offset= widgetCaret;
+		
 		// The highlight runs from the caret to the end of the replaced range; offset 10, length 6
 		// and caret 13 give a 3-character highlight.
-		int length= fReplacementOffset + len - modelCaret;
-		
-		Color background= viewer.getTextWidget().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
-		// The previous highlight is invalidated before the new one is stored, so the old range is
-		// redrawn plain.
-		repairPresentation(viewer);
-		fRememberedStyleRange= new StyleRange(offset, length, null, background);
-		try {
-			text.setStyleRange(fRememberedStyleRange);
+		int length= fReplacementOffset + fReplacementLength - modelCaret;
+		
+		// When the caret is at or past the end of the replaced range, nothing would be eaten, so
+		// clearing the old highlight was all there is to do.
+		if (length <= 0)
+			return;
+		
+		IRegion eaten= new Region(modelCaret, length);
+		IRegion widgetRegion= modelToWidgetRegion(viewer, eaten);
+		// Only what is really shown is remembered, so there is never anything to repair for a
+		// range that was not painted.
+		if (widgetRegion != null && rememberHighlight(document, eaten))
+			paintHighlight(text, widgetRegion);
+	}
+	/**
+	 * Removes the styled text range shown to the user.
+	 * 
+	 * @param viewer the viewer session is going on in
+	 */
+	private void clearHighlight(ITextViewer viewer) {
+		if (fRememberedPosition != null) {
+			IDocument document= fRememberedDocument;
+			Position position= fRememberedPosition;
+			fRememberedDocument= null;
+			fRememberedPosition= null;
+			document.removePosition(position);
+			
+			StyledText text= viewer.getTextWidget();
+			// Without the widget or the document the highlight is gone already, and so it is when
+			// the highlighted text itself was deleted.
+			if (text == null || text.isDisposed() || viewer.getDocument() != document || position.isDeleted())
+				return;
+			
+			if (viewer instanceof ITextViewerExtension2) {
+				// attempts to reduce the redraw area
+				ITextViewerExtension2 viewer2= (ITextViewerExtension2) viewer;
+				IRegion region= getRepairRegion(document, position);
+				
+				viewer2.invalidateTextPresentation(region.getOffset(), region.getLength());
+			} else
+				viewer.invalidateTextPresentation();
+		}
+	}
+	/*
+	 * @see ICompletionProposalExtension2#unselected(ITextViewer)
+	 */
+	public void unselected(ITextViewer viewer) {
+		clearHighlight(viewer);
+	}
+	/**
+	 * Registers the highlighted range with the document, which keeps it up to date from then on.
+	 * 
+	 * @param document the document shown in the viewer
+	 * @param region the highlighted range in document coordinates
+	 * @return false if the range does not fit into the document and nothing was remembered
+	 */
+	private boolean rememberHighlight(IDocument document, IRegion region) {
+		Position position= new Position(region.getOffset(), region.getLength());
+		try {
+			document.addPosition(position);
+		} catch (BadLocationException x) {
+			// the replaced range reaches past the end of the document
+			return false;
+		}
+		fRememberedDocument= document;
+		fRememberedPosition= position;
+		return true;
+	}
+	/**
+	 * Paints the yellow background and keeps the foreground and font of the text beneath it.
+	 * 
+	 * @param text the widget to paint in
+	 * @param widgetRegion the range to highlight in widget coordinates
+	 */
+	private static void paintHighlight(StyledText text, IRegion widgetRegion) {
+		int offset= widgetRegion.getOffset();
+		int length= widgetRegion.getLength();
+		Color background= text.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		try {
+			StyleRange[] styles= text.getStyleRanges(offset, length);
+			// Covers the stretches without a style of their own; the styled ones are put back
+			// below with only the background changed.
+			text.setStyleRange(new StyleRange(offset, length, null, background));
+			for (int i= 0; i < styles.length; i++) {
+				// A style may reach over the edges of the highlight, so it is clipped.
+				int start= Math.max(styles[i].start, offset);
+				int end= Math.min(styles[i].start + styles[i].length, offset + length);
+				if (end <= start)
+					continue;
+				StyleRange style= (StyleRange) styles[i].clone();
+				style.start= start;
+				style.length= end - start;
+				style.background= background;
+				text.setStyleRange(style);
+			}
 		} catch (IllegalArgumentException x) {
 			// catching exception as offset and length stem from slightly
 			// different models of the viewer/widget and thus may be invalid
-			fRememberedStyleRange= null;
-		}
-	}
-	/**
-	 * Removes the styled text range shown to the user.
-	 * 
-	 * @param viewer the viewer session is going on in
-	 */
-	private void repairPresentation(ITextViewer viewer) {
-		if (fRememberedStyleRange != null) {
-			if (viewer instanceof ITextViewerExtension2) {
-				// attempts to reduce the redraw area
-				ITextViewerExtension2 viewer2= (ITextViewerExtension2) viewer;
-				// Converts the remembered widget start back to a document offset.
-				int x= fRememberedStyleRange.start + viewer.getVisibleRegion().getOffset();
-				int l= fRememberedStyleRange.length;
-				String text = viewer.getTextWidget().getText();
-				// Widens the redraw back to the start of the word; with x 20 and a delimiter at
-				// 15, it invalidates from 16 for length plus 4, and with no delimiter (-1) it
-				// starts at 0.
-				int x2 = getWordOffset(text, x);
-				
-				viewer2.invalidateTextPresentation(x2+1, l + (x-x2-1));
-			} else
-				viewer.invalidateTextPresentation();
-		}
-	}
-	/*
-	 * @see ICompletionProposalExtension2#unselected(ITextViewer)
-	 */
-	public void unselected(ITextViewer viewer) {
-		repairPresentation(viewer);
-		fRememberedStyleRange=null;
+		}
+	}
+	/**
+	 * Returns the document range to redraw for a highlight. The range is widened back to the start
+	 * of the word; with a highlight at 20 and the delimiter before it at 15, it starts at 16.
+	 * 
+	 * @param document the document the highlight belongs to
+	 * @param position the highlighted range
+	 * @return the range in document coordinates
+	 */
+	private static IRegion getRepairRegion(IDocument document, Position position) {
+		int offset= position.getOffset();
+		try {
+			// A line break is a delimiter too, so the word can't start before the line does.
+			int lineOffset= document.getLineInformationOfOffset(offset).getOffset();
+			String text= document.get(lineOffset, offset - lineOffset);
+			// With no delimiter (-1) the redraw starts at the beginning of the line.
+			int start= lineOffset + getWordOffset(text, text.length() - 1) + 1;
+			return new Region(start, offset + position.getLength() - start);
+		} catch (BadLocationException x) {
+			return new Region(offset, position.getLength());
+		}
+	}
+	/**
+	 * Converts a widget offset to a document offset, either through the projection-aware extension
+	 * or by adding the visible region's start.
+	 * 
+	 * @param viewer the viewer the widget belongs to
+	 * @param widgetOffset the offset in the widget
+	 * @return the offset in the document, or -1 if there is none
+	 */
+	private static int widgetToModelOffset(ITextViewer viewer, int widgetOffset) {
+		if (viewer instanceof ITextViewerExtension5)
+			return ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(widgetOffset);
+		return widgetOffset + viewer.getVisibleRegion().getOffset();
+	}
+	/**
+	 * Converts a document range to a widget range; the counterpart of widgetToModelOffset.
+	 * 
+	 * @param viewer the viewer showing the document
+	 * @param region the range in the document
+	 * @return the range in the widget, or null if no part of it is shown
+	 */
+	private static IRegion modelToWidgetRegion(ITextViewer viewer, IRegion region) {
+		if (viewer instanceof ITextViewerExtension5)
+			return ((ITextViewerExtension5) viewer).modelRange2WidgetRange(region);
+		IRegion visible= viewer.getVisibleRegion();
+		int start= Math.max(region.getOffset(), visible.getOffset());
+		int end= Math.min(region.getOffset() + region.getLength(), visible.getOffset() + visible.getLength());
+		if (end <= start)
+			return null;
+		return new Region(start - visible.getOffset(), end - start);
 	}
 	protected boolean startsWith(IDocument document, int offset, String word) {
 		int wordLength;
